The launcher only knows whether a sport session is running, as a single on/off flag. Nothing records when the session began, so other parts of the launcher cannot show how long the user has been exercising. Once it is over, nobody can tell how long it lasted, or whether the sport app stopped it properly or simply died.

Please make the running time of the current session available, plus the length of the last finished session and whether it was cut short. Repeated start or stop broadcasts must not spoil these values. The existing flag and status bar updates should keep working as they do now.

Today the whole knowledge about a session is one public static boolean, sportActive. A start sets it to true, and a stop, the death of the sender's binder and any exception caught in onReceive set it to false. In each of those paths togglerMotion then posts EventUpdateStatusBar, which tells listeners that something changed but carries no data. A listener can read the flag and learn that a session is on. It cannot learn since when, and after the end it cannot learn anything at all.

The moments that matter are already recognised in this class: one place where a session begins and three where it ends. What is missing is a timestamp at the first and a small record at the other three. If a listener tried to measure time itself by watching the events, it would have to notice each change of the flag and would miss anything that happened before it subscribed. The receiver is the natural owner of this information, since it sees the broadcasts and the binder death directly.

The simplest idea would be to store the time next to the assignment sportActive = true and compute the difference next to each sportActive = false. I prefer two private helpers, beginSession and endSession, because the rule about when to touch the time is the same in every path and easy to get wrong if written three times. The flag assignments move into the helpers as well, so the flag and the times cannot drift apart within this class.

Repeated starts are the first trap. The present start branch assigns true without looking at the old value, which is harmless for a boolean but would be harmful for a timestamp: a second start in the middle of a session would reset the measured time to zero. So beginSession only takes a new time when sportActive is false. If it is already true, nothing needs to change, and the flag ends up true either way, exactly as before.

Stray ends are the mirror image. A stop may arrive when nothing is running, and a failure can be caught before any session has begun. Setting the flag to false again costs nothing now, but a record written at that moment would replace the last real session with nonsense. So endSession writes the length and the ending only when sportActive is true. Otherwise it leaves both alone, and the flag is false already.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a session look hours long or even negative. SystemClock.uptimeMillis() stops in deep sleep, and a device worn or carried during sport probably spends a good part of the session with its screen off. The elapsed clock avoids both problems, and it lives in android.os, next to the IBinder import, so it brings no new dependency.

Here is a concrete run, with clock values in milliseconds. A start arrives at 100000, another start at 160000, a stop at 400000 and a second stop at 500000. Under the present lines the flag goes true, true, false, false, and there is nothing else to ask. With the helpers, the running time read at 160000 is 60000, because the second start keeps the first time. After the stop the running time is 0, the last length is 300000 and it is not marked as interrupted. The second stop leaves that record as it is.

Now suppose a new session starts at 600000 and the sender's process dies at 645000. The present binderDied sets sportActive to false, so afterwards this looks exactly like a normal stop. With endSession(true) the last length becomes 45000 and the record says the session was interrupted. The catch block in onReceive passes true as well, since its comment already says that the session is treated as ended on any failure. Only the explicit stop passes false.

Order matters for listeners. EventBus can deliver to a subscriber during the post call, so the record has to be complete before togglerMotion runs. That holds because each helper takes the place of the flag assignment, which already comes ahead of togglerMotion in the start, stop and failure paths. In binderDied the helper also comes first, ahead of binder.unlinkToDeath, so the new values are in place well before the status bar is told to refresh.

Threads deserve a thought too. Broadcasts are normally handled on the main thread, while binderDied usually arrives on a binder thread. The start time and length are longs, and an end consists of several writes that belong together. Making the helpers and the getters static synchronized gives them one shared lock on the class, so a reader never gets half of a record through a single getter. Code that reads sportActive directly does so without the lock, just as it does today.

For the outside I add three static getters: getSportElapsedMillis, getLastSportMillis and isLastSportInterrupted. They are static like the flag, so a caller needs no receiver instance. sportActive stays public and keeps its name, since other classes probably read it. If any class also writes it, the timing would be wrong for that session, and that still has to be checked. The values live in memory only, so a restart of the launcher process loses them, just as it loses the flag.

A test should pin down the run with the doubled start and the doubled stop, the session ended by binderDied, and a failure in onReceive both during a session and without one. It should also check that the getters return 0, 0 and false before anything has happened, and that the last record survives while a new session is running until that one ends. Finally, a subscriber to EventUpdateStatusBar should already see the finished length when it is called after a stop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.brirevan.clockwidget.data.EventUpdateStatusBar;
 import com.brirevan.i3launcher.Logger;
@@ -26,6 +27,21 @@
      * This public static flag is written on start, stop, binder death and any exception.
      */
     public static boolean sportActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running session, meaningful only while
+     * sportActive is true. That clock keeps counting in deep sleep and ignores changes of the
+     * system time.
+     */
+    private static long sessionStartedAt = 0L;
+    /**
+     * Length of the last finished session in milliseconds, 0 until one has finished.
+     */
+    private static long lastSessionMillis = 0L;
+    /**
+     * True if the last finished session was ended by binder death or a failure, not by a stop.
+     */
+    private static boolean lastSessionInterrupted = false;
 
     private static final int STATUS_STOP = 0;
     private static final int STATUS_START = 1;
@@ -60,7 +76,7 @@
                 @Override
                 public void binderDied() {
                     Logger.info(TAG, "binderDied() ");
-                    sportActive = false;
+                    endSession(true);
                     binder.unlinkToDeath(this, 0);
                     // Clears the shared link only if this recipient is the stored one, so the
                     // death of an older, replaced recipient's binder cannot wipe a newer link.
@@ -86,7 +102,7 @@
                     linkedRecipient = deathRecipient;
                     deathLinked = true;
                 }
-                sportActive = true;
+                beginSession();
                 togglerMotion();
             } else if (sportStuts == STATUS_STOP) {
                 Logger.info(TAG, "onReceive() unlinkToDeath");
@@ -98,7 +114,7 @@
                     linkedRecipient = null;
                     deathLinked = false;
                 }
-                sportActive = false;
+                endSession(false);
                 togglerMotion();
             }
 
@@ -106,7 +122,7 @@
         } catch (Exception e) {
             // On any failure the session is treated as ended.
             Logger.warning(TAG, TAG, e);
-            sportActive = false;
+            endSession(true);
             togglerMotion();
         }
 
@@ -119,4 +135,50 @@
         EventBus.getDefault().post(new EventUpdateStatusBar());
     }
 
+    /**
+     * Marks a session as running. A start that arrives while one is running keeps the first
+     * start time, so a repeated broadcast does not reset the measured length.
+     */
+    private static synchronized void beginSession() {
+        if (!sportActive) {
+            sessionStartedAt = SystemClock.elapsedRealtime();
+            sportActive = true;
+        }
+    }
+
+    /**
+     * Marks the session as over and records its length and how it ended. With no session
+     * running, as on a stray stop, the record of the previous one is kept.
+     *
+     * @param interrupted true if the sender died or handling failed, false for a stop
+     */
+    private static synchronized void endSession(boolean interrupted) {
+        if (sportActive) {
+            lastSessionMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+            lastSessionInterrupted = interrupted;
+            sportActive = false;
+        }
+    }
+
+    /**
+     * Length of the running session so far in milliseconds, 0 if none is running.
+     */
+    public static synchronized long getSportElapsedMillis() {
+        return sportActive ? SystemClock.elapsedRealtime() - sessionStartedAt : 0L;
+    }
+
+    /**
+     * Length of the last finished session in milliseconds, 0 if none has finished yet.
+     */
+    public static synchronized long getLastSportMillis() {
+        return lastSessionMillis;
+    }
+
+    /**
+     * Whether the last finished session ended without a proper stop from the sender.
+     */
+    public static synchronized boolean isLastSportInterrupted() {
+        return lastSessionInterrupted;
+    }
+
 }
